The quick-bind browser tests say too little about what a bank page's call leaves behind. The closing case ends as soon as the browser is gone and never looks at the bound cards, so a close that wrongly bound one would pass. Nothing follows a method the bridge does not offer with the token the page was opened to deliver, so a page left unable to bind after such a call would go unnoticed. Please cover both: closing binds no card, and a page whose earlier call went unanswered can still bind its card and pay.

The closing case, aPageClosingWithoutATypeLeavesTheBrowser, sends QuanoTor.close with a null argument and then waits until the browser fragment is no longer resumed. That wait is its last statement. It proves that the page goes away, which is what the name promises, but it does not ask what happened to the shopper's cards on the way out. Leaving a bank page without handing over a token should bind nothing, and at present no line in that case says so.

The case for a method the bridge does not offer, theBridgeAnswersNoMethodItDoesNotOfferThePage, is about the answer to a single prompt. What interests me is the next moment: the same page is still in front of the shopper and its script still has a token to deliver. If an unanswered call upset the bridge or the browser, the shopper would be stuck on a page that can no longer finish. That deserves a case of its own, one which makes the unanswered call first and completes the bind afterwards.

For the closing case the way to check is short. I take the size of PayStubServer.store().boundCards() before opening the cashier and compare it once the browser is no longer resumed. Suppose the store holds one card at the start and a faulty close adds another. With the present lines the wait succeeds and the test passes with two cards in the store. With the new lines assertEquals expects 1, finds 2 and fails. For a correct close the store still holds 1 and the test passes as it does now.

I compare against a count taken at the start, not against a fixed number. The stub may well come with cards of its own, and a literal would tie these cases to that seed data. The same baseline serves the new case: with two cards beforehand it expects three afterwards, and it reads the bank name at index 2, which is where the new card lands if the store appends. That ordering is an assumption about the stub that I carry into the new case.

The new case, thePageStillBindsTheCardAfterAnUnansweredCall, walks to the bank page with order QB4, sends getJsCallback with an empty args array, and then sends notifyQuickToCardResult with code 0 and the token read from the page's own address. Both prompts go to the same WebView with the same url, since the point is that one page makes both calls. Reopening the page between them would hide exactly the fault I am after. From there the flow has to reach the password page, accept the password and give a result.

The last two checks do different work. A count of exactly before + 1 says that the token bound one card and that the unanswered call added none, so a bridge that bound on either call alone is told apart from one that bound on both. The QKB bank name says the card is the one this page offered and not some other entry. The result text is checked for UNPAID, which I take to be the status the stub returns at this point of the flow; I use it as a sign that the flow ran to its end, not as a statement about settlement.

A fourth walk to the bank page would mean a third unbroken copy of the same seven statements, from tapping the pay channel to waiting for JPPBrowserFragment. Two of the three existing cases repeat them word for word after the cashier call. I put the walk into a static helper, openBankPage, which takes the activity and returns the browser fragment. The order of clicks and the labels remain as they are in the two copies, so both cases arrive at the same page as before. The cashier call stays in each test because the session and order differ there.

I considered a helper for the bridge prompt as well, one that builds the JSON and calls onJsPrompt. I leave it out. The calls differ in function name and arguments, and having the object, function and args spelled out in the test is what makes it readable as the script's own call. Hiding them would save little and make each case harder to follow, whereas the walk is pure preparation.

There are limits I accept. The count in the closing case is read right after the browser stops being resumed, so a bind that reached the server later would escape it; a fixed delay to catch that would only slow the test and still guess at a time. The new case also does not assert separately that the browser stays in front between the two prompts, because reaching the password page with exactly one new card is the outcome that matters to the shopper.

Nothing outside the tests needs to change. If the new case fails, I would look first at how the bridge treats a function it does not know, and only then at the token. The comment at the top of the file describes how these tests send their calls, so I add a sentence there on how bound cards are counted, since more than one case now relies on that.

@@ -5,7 +5,8 @@
  * depth-first walk and takes the last page address from RecordingWebView, which the config
  * registers as the WebView shadow. A script call is built as JSON naming the object, the function
  * and the args, then prefixed with native:. That string is handed to the web chrome client's
- * onJsPrompt, as a page's prompt would reach it.
+ * onJsPrompt, as a page's prompt would reach it. A test that says how many cards a flow binds
+ * counts the stub server's cards before the flow and after it.
  */
 package com.branorio.pay.core.browser;
 
@@ -114,13 +115,7 @@
     @Test
     public void theBridgeAnswersNoMethodItDoesNotOfferThePage() throws Exception {
         JPPayActivity pay = cashier("s-quickbind-offer", "orderId=QB2&amount=9.00");
-        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
-        click(channel(pay, "添加新卡"));
-        click(view(page(pay, JPPVerifyBankNumberFragment.class).getView(), "快捷银行"));
-        JPPQuickBindChoseCardTypeFragment type = page(pay, JPPQuickBindChoseCardTypeFragment.class);
-        click(view(type.getView(), "储蓄卡"));
-        click(type.getView().findViewById(R.id.jpp_qb_bank_chose_type_next));
-        JPPBrowserFragment browser = page(pay, JPPBrowserFragment.class);
+        JPPBrowserFragment browser = openBankPage(pay);
         WebView web = await(() -> findWebView(browser.getView()));
         String url = await(() -> ((RecordingWebView) Shadow.extract(web)).lastPage());
         // getJsCallback is public on the bridge object but not one of the page's QuanoTor methods
@@ -135,14 +130,9 @@
 
     @Test
     public void aPageClosingWithoutATypeLeavesTheBrowser() throws Exception {
+        int before = PayStubServer.store().boundCards().size();
         JPPayActivity pay = cashier("s-quickbind-close", "orderId=QB3&amount=9.00");
-        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
-        click(channel(pay, "添加新卡"));
-        click(view(page(pay, JPPVerifyBankNumberFragment.class).getView(), "快捷银行"));
-        JPPQuickBindChoseCardTypeFragment type = page(pay, JPPQuickBindChoseCardTypeFragment.class);
-        click(view(type.getView(), "储蓄卡"));
-        click(type.getView().findViewById(R.id.jpp_qb_bank_chose_type_next));
-        JPPBrowserFragment browser = page(pay, JPPBrowserFragment.class);
+        JPPBrowserFragment browser = openBankPage(pay);
         WebView web = await(() -> findWebView(browser.getView()));
         String url = await(() -> ((RecordingWebView) Shadow.extract(web)).lastPage());
         // the page's script calls QuanoTor.close() without a type, which its prompt sends as null
@@ -150,6 +140,33 @@
         shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "native:" + call, "", new JsPromptResult(r -> { }));
         // Ends once the browser fragment is no longer resumed.
         await(() -> browser.isResumed() ? null : true);
+        // the page handed over no token, so no card is bound
+        assertEquals(before, PayStubServer.store().boundCards().size());
+    }
+
+    @Test
+    public void thePageStillBindsTheCardAfterAnUnansweredCall() throws Exception {
+        int before = PayStubServer.store().boundCards().size();
+        JPPayActivity pay = cashier("s-quickbind-after", "orderId=QB4&amount=9.00");
+        JPPBrowserFragment browser = openBankPage(pay);
+        WebView web = await(() -> findWebView(browser.getView()));
+        String url = await(() -> ((RecordingWebView) Shadow.extract(web)).lastPage());
+        // first a method the bridge does not offer the page
+        JSONObject unanswered = new JSONObject().put("obj", "QuanoTor").put("func", "getJsCallback").put("args", new JSONArray());
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "native:" + unanswered, "", new JsPromptResult(r -> { }));
+        // then, from the same page, the token it was opened for
+        JSONObject call = new JSONObject().put("obj", "QuanoTor").put("func", "notifyQuickToCardResult")
+                .put("args", new JSONArray().put(new JSONObject().put("code", "0")
+                        .put("oneKeyBindCardToken", Uri.parse(url).getQueryParameter("token")).toString()));
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "native:" + call, "", new JsPromptResult(r -> { }));
+
+        page(pay, JPPPasswordFragment.class);
+        type(pay, "246810");
+        String result = result(pay);
+        assertTrue(result, result.contains("UNPAID"));
+        // one card from the token, none from the unanswered call
+        assertEquals(before + 1, PayStubServer.store().boundCards().size());
+        assertEquals("QKB", PayStubServer.store().boundCards().get(before).get("bankName").getAsString());
     }
 
     /** The shadow WebView that keeps every address loaded, in order. */
@@ -186,6 +203,17 @@
         }
     }
 
+    /** Walks from the cashier to the bank page of a 快捷银行 储蓄卡 and returns the browser showing it. */
+    private static JPPBrowserFragment openBankPage(JPPayActivity pay) throws Exception {
+        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
+        click(channel(pay, "添加新卡"));
+        click(view(page(pay, JPPVerifyBankNumberFragment.class).getView(), "快捷银行"));
+        JPPQuickBindChoseCardTypeFragment type = page(pay, JPPQuickBindChoseCardTypeFragment.class);
+        click(view(type.getView(), "储蓄卡"));
+        click(type.getView().findViewById(R.id.jpp_qb_bank_chose_type_next));
+        return page(pay, JPPBrowserFragment.class);
+    }
+
     /**
      * Depth-first search in child order. It returns v itself if it is a WebView, otherwise the
      * first WebView found under any child, otherwise null.
